Callback URL actions can only be sent as GET requests today. Every parameter (the input keyword, the user's phone, name, e-mail, department and SIP id, and the app key) is glued onto the query string. That means user details end up in URLs, and servers that expect a form POST cannot be targeted at all.

Actions should be able to ask for a POST request through a "method" parameter. The parameters then go in a form-encoded body, and a "timeout" parameter in milliseconds controls how long such a request may take. Actions that do not ask for POST must keep sending exactly the GET request they send now.

The plugin handles "callbackurl" actions. `exec` works out the final URL, prefixing a base server address when `serverBase` is configured. It collects the input keyword into a map when `isInputCallback` is "true", skips welcome callbacks that are already flagged, and hands everything to `callbackUrl`, which schedules a `CallbackUrlRuuuable` on another thread. In `run()`, the worker adds the sub token through `TokenUtil.getUrl` and fills the map with user details and the app key. It then encodes the map with `HttpUtil.getData`, appends it to the URL after a literal "&", and calls `HttpUtil.getMsg`. A null response or an `IOException` means failure; anything else records the welcome flag, if needed, and reports success.

The gap is that the transport is hard-wired. However the action is configured, all parameters travel in the query string of a GET. For `hasUserInfo` actions this puts phone, name, e-mail, department and SIP id into a URL, where intermediaries routinely log it. Any callback endpoint that only accepts a form POST cannot be used. Nothing in the action parameters can change this, because `run()` has exactly one path to `HttpUtil.getMsg`.

I want the choice to be made per action, through its params, just like `hasUserInfo` and `hasAppKey`. `exec` reads a new "method" param. Only "post", compared case-insensitively after trimming, switches to POST. Anything else, including a missing value, keeps GET. This way no existing action changes behaviour, because none of them sends the parameters any other way today. I deliberately do not reject unknown method values with `onActionFail`. An existing action that happens to carry an unrelated "method" param would otherwise start failing.

The request itself has to be written here. `HttpUtil` is only used in this file for `getData` and `getMsg`, and I am not going to assume it has a POST counterpart. The standard `java.net.HttpURLConnection` is enough. A private `postCallback` opens the connection, sets the method, marks it for output with caching off, and sends the body as `application/x-www-form-urlencoded` with UTF-8 declared and a fixed streaming length. A separate `readResponse` helper drains the input stream into a string. The connection is always disconnected in a `finally` block, and both streams are closed.

For the body I reuse `HttpUtil.getData(ps)`. It already produces the encoded key=value form that GET appends, so the two paths encode parameters the same way. It throws `UnsupportedEncodingException`, so it is very probably URL-encoding. The sub token stays in the URL via `TokenUtil.getUrl` for both methods. The server side probably reads the token from the query, and moving it would change a protocol this change is not about.

A 2xx response is read and returned. Any other status makes `postCallback` return null. The existing `response == null` branch then reports `onActionFail`, so the welcome flag is not set for a rejected welcome callback. That matches the GET path, where `getMsg` probably yields null or throws on a failed request. Connection errors, timeouts and the exception `getResponseCode` can throw are all `IOException`s. The existing catch already reports failure for them, so no new error path is needed.

A POST without a timeout could hang the worker thread indefinitely, because `HttpURLConnection` defaults to no timeout. So a "timeout" param in milliseconds is read in `exec` and parsed by `parseTimeout`. A blank, unparsable or non-positive value falls back to `DEFAULT_TIMEOUT_MILLIS`, which is 15000. The value is applied as both connect and read timeout. It only affects POST: `HttpUtil.getMsg` takes no timeout, and GET must stay as it is, so the task and the comments say so explicitly.

`callbackUrl` is public, and the inner task's constructor is reachable from the package. I keep both old signatures. The old `callbackUrl` now delegates to a new overload with `usePost` set to false and the default timeout, and the old constructor delegates through `this(...)` the same way. Anything that calls them today keeps getting a GET request. The plugin itself is constructed elsewhere only through `new ActionPluginCallbackUrl(appSessionManager)`, which is untouched.

In `run()` the encoding now happens once into a local `_p`, which is null if encoding fails. For GET, `_p` is appended with "&" exactly when it was before: when `getData` returned without throwing. The GET URL is therefore byte for byte what it was. For POST, the URL is left as `TokenUtil` returned it and `_p` becomes the body. If encoding failed, `_p` is null and an empty body is sent, mirroring GET leaving the parameters off.

Take an action with `isInputCallback` "true", `inputCallbackValue` "abc", `hasAppKey` "true" and app key K. Today the request is a GET to the token URL followed by "&" and the encoded pairs, probably "keyword=abc&appKey=K" in whatever order the map yields. With `method` unset or "get", that stays identical. With `method` " POST ", the request goes to the token URL alone, and the body carries the same encoded pairs.

For the timeout, "5000" gives 5000 ms, while "abc", "0" and "-3" all give 15000 ms, as does a missing value. The header comment and the comments in `run()` about the literal "&" and the response handling have to be updated, because they currently describe GET as the only path.

A test should pin down several things. A GET action produces exactly the same URL as before, including when the map is empty. "post", "POST" and " Post " all select POST, while "put" and a blank value do not. A POST puts the parameters in the body and leaves them out of the URL. A non-2xx status calls `onActionFail` and leaves the welcome flag unset, while a 2xx status sets it for welcome callbacks and then calls `onActionSuccess`. `parseTimeout` falls back to the default for bad input.

@@ -3,8 +3,10 @@
  * prefixing a base server address taken from the app's session, and skips welcome callbacks
  * already recorded for the app key and cache code. callbackUrl then runs a CallbackUrlRuuuable on
  * another thread. That task adds the sub token, optional user details, the app key and any input
- * keyword, and issues the HTTP request. The listener gets success or failure from that worker
- * thread, and a successful welcome callback is recorded so it is not sent again.
+ * keyword, and issues the HTTP request. The request is a GET with the parameters in the query
+ * string unless the action's "method" param is "post"; then the parameters are sent as a form body
+ * and the "timeout" param (milliseconds) bounds the request. The listener gets success or failure
+ * from that worker thread, and a successful welcome callback is recorded so it is not sent again.
  */
 package com.dalritra.android.me.app;
 
@@ -13,12 +15,24 @@
 import com.dalritra.android.util.StringUtils;
 import com.dalritra.android.util.TokenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActionPluginCallbackUrl implements AppActionPlugin {
+	
+	/** Value of the "method" param that sends the parameters as a form body. */
+	private static final String METHOD_POST = "post";
+	/** Connect and read timeout for POST callbacks when none or an invalid one is configured. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	/** Charset declared for, and used to read, POST callbacks. */
+	private static final String POST_CHARSET = "UTF-8";
 	
 	private AppSessionManager mAppSessionManager = null;
 	public ActionPluginCallbackUrl(AppSessionManager appSessionManager){
@@ -41,6 +55,11 @@
 			String isInputCallback = appAction.getActionParam("isInputCallback");
 			String isWelcomeCallback = appAction.getActionParam("isWelcomeCallback");
 			String cacheCode = appAction.getActionParam("cacheCode");
+			// Optional request method: "post" sends the parameters as a form body instead of the
+			// query string; anything else (or nothing) keeps the GET request.
+			String method = appAction.getActionParam("method");
+			// Optional connect/read timeout in milliseconds, only used for POST callbacks.
+			String timeout = appAction.getActionParam("timeout");
 			String serverBase = appAction.getActionParam("serverBase");//可选配置具体某一个服务作为Base服务，默认使用defaultServer作为base方法地址(配置在AppAction中的ParamList中)
 			if(!StringUtils.isBlank(serverBase)){
 				LightAppSession mAppSession = mAppSessionManager.getAppSessionByAppKey(appAction.getAppKey());
@@ -69,7 +88,8 @@
 					return ;
 				}
 			}
-			callbackUrl(appAction, url, ps, hasLoaction, hasUserInfo, hasAppKey,appKey, isWelcomeCallback, cacheCode, listener);
+			boolean usePost = !StringUtils.isBlank(method) && METHOD_POST.equalsIgnoreCase(method.trim());
+			callbackUrl(appAction, url, ps, hasLoaction, hasUserInfo, hasAppKey,appKey, isWelcomeCallback, cacheCode, usePost, parseTimeout(timeout), listener);
 		}
 	}
 	
@@ -107,9 +127,38 @@
 			Map<String, String> ps,String hasLoaction,String hasUserInfo,String hasAppKey,String appKey,
 			String isWelcomeCallback,String cacheCode,
 			AppActionController.AppActionListener listener){
+		// Kept for existing callers: always sends the callback as a GET request.
+		callbackUrl(appAction, url, ps, hasLoaction, hasUserInfo, hasAppKey, appKey, isWelcomeCallback, cacheCode, false, DEFAULT_TIMEOUT_MILLIS, listener);
+	}
+	
+	/**
+	 * 回调方法, sending the parameters either in the query string (GET) or as a form body (POST).
+	 * @param usePost true to send a POST request with the parameters in the body
+	 * @param timeoutMillis connect and read timeout for POST requests
+	 */
+	public void callbackUrl(AppAction appAction,String url,
+			Map<String, String> ps,String hasLoaction,String hasUserInfo,String hasAppKey,String appKey,
+			String isWelcomeCallback,String cacheCode,boolean usePost,int timeoutMillis,
+			AppActionController.AppActionListener listener){
 		// The request runs off the caller's thread, so listener callbacks arrive on the worker
 		// thread.
-		mAppSessionManager.getApp().runOnOtherThread(new CallbackUrlRuuuable(appAction, url, ps, hasLoaction, hasUserInfo, hasAppKey,appKey,isWelcomeCallback,cacheCode, listener));
+		mAppSessionManager.getApp().runOnOtherThread(new CallbackUrlRuuuable(appAction, url, ps, hasLoaction, hasUserInfo, hasAppKey,appKey,isWelcomeCallback,cacheCode, usePost, timeoutMillis, listener));
+	}
+	
+	/**
+	 * Reads the POST timeout in milliseconds; a blank, unparsable or non-positive value falls back
+	 * to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private int parseTimeout(String timeout){
+		if(StringUtils.isBlank(timeout)){
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int value = Integer.parseInt(timeout.trim());
+			return value > 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
 	}
 	
 	/**
@@ -126,12 +175,26 @@
 		private String isWelcomeCallback;
 		private String cacheCode;
 		private AppActionController.AppActionListener mListener;
+		private boolean usePost;
+		private int timeoutMillis;
 		
 		public CallbackUrlRuuuable(final AppAction appAction,final String url,
 				final Map<String, String> map,final String hasLoaction,final String hasUserInfo,
 				final String hasAppKey,final String appKey,
 				final String isWelcomeCallback,final String cacheCode,
 				final AppActionController.AppActionListener listener){
+			this(appAction, url, map, hasLoaction, hasUserInfo, hasAppKey, appKey,
+					isWelcomeCallback, cacheCode, false, DEFAULT_TIMEOUT_MILLIS, listener);
+		}
+		
+		public CallbackUrlRuuuable(final AppAction appAction,final String url,
+				final Map<String, String> map,final String hasLoaction,final String hasUserInfo,
+				final String hasAppKey,final String appKey,
+				final String isWelcomeCallback,final String cacheCode,
+				final boolean usePost,final int timeoutMillis,
+				final AppActionController.AppActionListener listener){
+			this.usePost = usePost;
+			this.timeoutMillis = timeoutMillis;
 			this.appAction = appAction;
 			this.url = url;
 			this.map = map;
@@ -176,18 +239,28 @@
 				if(!StringUtils.isBlank(hasAppKey) && "true".equals(hasAppKey)){
 					ps.put("appKey", appKey);
 				}
-				// The encoded parameters are joined with a literal "&" after the URL returned by
-				// TokenUtil; on an encoding error they are left off.
+				// For GET the encoded parameters are joined with a literal "&" after the URL
+				// returned by TokenUtil; for POST they become the form body. On an encoding error
+				// they are left off (GET) or an empty body is sent (POST).
+				String _p = null;
 				try {
-					String _p = HttpUtil.getData(ps);
-					_callbackUrl = _callbackUrl + "&" + _p;
+					_p = HttpUtil.getData(ps);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
+				if(!usePost && _p != null){
+					_callbackUrl = _callbackUrl + "&" + _p;
+				}
 				try {
-					// A null response counts as failure. Otherwise the welcome flag is recorded
-					// first and then success is reported. An IOException also reports failure.
-					String response = HttpUtil.getMsg(_callbackUrl);
+					// A null response (or a non-2xx status for POST) counts as failure. Otherwise
+					// the welcome flag is recorded first and then success is reported. An
+					// IOException also reports failure.
+					String response;
+					if(usePost){
+						response = postCallback(_callbackUrl, _p, timeoutMillis);
+					}else{
+						response = HttpUtil.getMsg(_callbackUrl);
+					}
 					if(response == null){
 						if(mListener != null){
 							mListener.onActionFail(appAction);
@@ -211,6 +284,58 @@
 	}
 	
 
+	/**
+	 * Sends a form-encoded POST to url and returns the response body, or null when the server
+	 * answers with a status outside 2xx.
+	 */
+	private String postCallback(String url, String body, int timeoutMillis) throws IOException{
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			byte[] data = body == null ? new byte[0] : body.getBytes(POST_CHARSET);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + POST_CHARSET);
+			conn.setFixedLengthStreamingMode(data.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			if(code < 200 || code >= 300){
+				return null;
+			}
+			return readResponse(conn.getInputStream());
+		} finally {
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as a POST_CHARSET string and closes it.
+	 */
+	private String readResponse(InputStream in) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int len;
+			while((len = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buffer.toByteArray(), POST_CHARSET);
+	}
+
 	@Override
 	public boolean filter(AppAction appAction) {
 		// A null action or a blank type is rejected before the type is compared.
